When a backup or import test times out waiting for a success dialog, the failure gives only the last toast. It should also say which dialog was expected and which was there instead, with its text, so a failed export or import can be diagnosed from the test output.

When a wait runs out, `waitFor` asserts `done.met()` with a message made only of the latest toast. The condition that `shows` builds looks at something else: whether the controller's `currentDialog` exists, is showing and carries the expected title. If an export or import ends in an error dialog, the one piece of evidence that explains the failure is never printed. Suppose the current dialog is titled "Error" with the message "Wrong file" and no toast has appeared. The present message is "last toast: null", which says nothing about either dialog.

The condition already knows what it looks for, so I let it describe its own state. `Condition` gets a default `state()` that returns an empty string, and `waitFor` puts that text in front of the toast. Because the method has a default, `Condition` keeps a single abstract method, so conditions written as lambdas still compile and still report just the toast. Passing a description string into `waitFor` would be simpler, but it would be fixed before the wait starts, while the useful part is the dialog present when the wait ends. A lambda cannot override a second method, so `shows` has to return an anonymous class; its `met()` keeps the same three checks.

For the example above, the message becomes the expected title after "expected dialog: ", then "current dialog: Error / Wrong file, showing: true, last toast: null". With no dialog at all it reads "current dialog: none", so the description must handle a null `currentDialog` itself rather than fail while explaining a failure. The showing flag matters because a dialog with the right title that has already been closed also fails the condition, and the title alone would then look contradictory.

The message is built just before the final `met()` call, as the toast text is today, so a wait that succeeds also builds it and discards it. That is cheap. No check becomes looser, and the comment above the assertion has to mention the condition's report. I don't think this needs a test of its own; forcing a wrong title locally is enough to read the output once.

@@ -92,6 +92,11 @@
 
     private interface Condition {
         boolean met() throws Exception;
+
+        /** What a wait that ran out reports about this condition, ahead of the latest toast. */
+        default String state() {
+            return "";
+        }
     }
 
     private static void waitFor(Condition done) throws Exception {
@@ -102,8 +107,8 @@
             Thread.sleep(20);
         }
         // Checks once more after the loop, which may end by count; the latest toast goes into the
-        // message to show why a wait ran out.
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.met());
+        // message, after the condition's own report, to show why a wait ran out.
+        assertTrue(done.state() + "last toast: " + ShadowToast.getTextOfLatestToast(), done.met());
     }
 
     private static Database db() {
@@ -181,8 +186,21 @@
     private static Condition shows(ZipImportController backup, int title) {
         // True only while the controller's current dialog is showing and its title equals the
         // controller's text for the given string id.
-        return () -> backup.currentDialog != null && backup.currentDialog.isShowing()
-                && backup.getString3(title).equals(backup.currentDialog.title);
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return backup.currentDialog != null && backup.currentDialog.isShowing()
+                        && backup.getString3(title).equals(backup.currentDialog.title);
+            }
+
+            @Override
+            public String state() {
+                AppDialog dialog = backup.currentDialog;
+                return "expected dialog: " + backup.getString3(title) + ", current dialog: "
+                        + (dialog == null ? "none"
+                        : dialog.title + " / " + dialog.message + ", showing: " + dialog.isShowing()) + ", ";
+            }
+        };
     }
 
     /** Backup from the tools' backup screen into the picked folder; returns the zip parts. */
